The ssc list is meant to run one load at a time, but nothing enforces this: every scroll event at the end of the list can request another load while the previous one is still running. Pull to refresh is fragile too. A pull that starts no load leaves the spinner turning, and a pull whose request never brings a response leaves the list hidden for good. Only one load should run at a time, the first one included. Every load should end cleanly, with the list visible and usable again, and a failing request must not repeat itself without user action.

The intent of the present code is clear from its comments: `configureLoad` should be the gate that absorbs repeated calls, and `loaded` is the flag it checks. The flag starts as false, and the `requestResponse` observer sets it to false again. `configureLoad` reads it but does not set it to true before or after calling `vm.load`. So `!loaded` always holds there, and the only real check left is `vm.configureDateRange()`.

The scroll callback makes this matter. Take a list of 20 items where the last one is on screen, so `findLastVisibleItemPosition()` is 19 and `itemCount - 1` is also 19. If three scroll events arrive in that position, the present code calls `configureDateRange` three times and, if it returns true each time, calls `vm.load(false)` three times. The name suggests that `configureDateRange` also moves the range forward, so the extra calls probably do more than waste requests. With a working gate, the first event starts a load and the other two return before `configureDateRange` is evaluated.

Setting the flag to true is the obvious one-line repair, but on its own it would be worse than the present state. The flag is cleared only when `requestResponse` emits, and a failed request probably does not emit there. One lost connection would then lock the list for the rest of the screen's life. A gate that closes needs a reliable way to open again, so the end of a load has to be defined more broadly than the arrival of a response.

The same gap already shows in the refresh path. After a pull starts a load, `binding.swipeRefresh` is set to `GONE`, and only the `requestResponse` observer makes it visible again. If the request fails, the layout stays hidden, and the user can no longer pull it to try again. Whatever ends a load must therefore also restore the visibility.

The view model already publishes what I need. `isLoading` and `onSwipeRefreshing` are both observed here, and a load that fails should still bring them back to false. I treat a load as running while either of them is true, and as ended when both are false after at least one has been true. I require that earlier true value because a load may begin by setting one flag to false before it sets the other to true, and that first false must not count as the end. `startLoad` also checks the flags right after `vm.load` returns, since observers registered in `onCreate` receive nothing until the activity has started.

A response still ends a load directly. If the response arrives first, the later false from a progress flag finds `loadActive` already false and does nothing. If the flags drop first, the load is briefly marked as failed, and the response then corrects that. Both orders end in the same state, so I do not depend on the order in which the view model emits. I still have to check that it does not leave a long gap between the two signals, because a new page load could start in that gap and the late response would then release it early.

Opening the gate after a failure creates a new risk. When `setLoading(false)` removes a loading row from the adapter, the layout changes, and `RecyclerView` can then call `onScrolled` with `dy` equal to 0. With the last item visible, that callback would start the failed load again, and an offline device could loop without anyone touching the screen. So I remember that the last load ended without a response, and I ignore callbacks with `dy` equal to 0 while that is the case. A real scroll has a nonzero `dy` and still retries.

I do not ignore those layout callbacks in general. When a page is too short to fill the screen, the user cannot scroll, and the callback after layout is what requests the next page. The condition on the last visible position stays as it is for the same reason, even for an empty list, where both sides of the comparison are -1.

A pull needs slightly different rules from a page load. It is refused while the view model reports progress, but `loadActive` alone does not block it. If a load ever ends without moving either progress flag, a pull can still start a new load and bring the screen back to a normal state. Page loads respect both conditions, because they are triggered automatically and often.

A refused pull also has to clean up after itself. `SwipeRefreshLayout` switches its spinner on before it calls its listener. Suppose the user pulls and `configureDateRange` returns false: today the condition fails, nothing else happens in `configureLoad`, and the spinner keeps turning. In the new version the same pull sets `isRefreshing` to false and returns. A pull during a running page load gets the same treatment. I considered queueing that pull until the page load ends, but a late response from the page load could then be taken for the response to the refresh.

The first load in `onCreate` goes straight to `vm.load(true)`, so it never touches the gate. It should keep skipping the date-range check and should not hide the refresh layout, but it has to count as the active load. That is why starting a load becomes its own step, which `onCreate` uses directly and `configureLoad` uses after its checks. In `configureLoad` I hide the layout before starting the load, so that a response delivered synchronously inside `vm.load` is not followed by the layout being hidden again.

I also rename `loaded`, because it would now be true while a load is running, which is the opposite of what the word suggests. The flag is private, so the rename stays within this class. `SscDetailsActivity` only starts this screen with a plain `Intent`, and that keeps working unchanged. The header comment describes the old flag and has to follow the new behaviour.

A test with a fake view model should pin down several cases. Repeated scroll events at the end of the list produce one `load(false)` until a response arrives. A swipe load whose progress goes from true to false without a response makes the refresh layout visible again. After that failure, a callback with `dy` equal to 0 starts nothing, while a nonzero `dy` starts a load. Finally, a pull with `configureDateRange` returning false leaves `isRefreshing` false and makes no call to `load`.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of hearts in a RecyclerView backed by an injected adapter. Scrolling to the
- * last item and pulling to refresh both go through recyclerListener.configureLoad. It asks the
- * view model to load only while loaded is false and configureDateRange returns true. Responses are
- * submitted to the adapter and clear loaded. onCreate wires the views and observers first, then
- * starts a swipe-style load.
+ * last item and pulling to refresh both go through recyclerListener.configureLoad, which starts one
+ * load at a time and only when configureDateRange returns true. A load ends when its response is
+ * submitted to the adapter, or when the view model stops reporting progress without a response.
+ * onCreate wires the views and observers first, then starts a swipe-style load.
  */
 package com.normezo.v5.screens.main.ssc
 
@@ -30,7 +30,12 @@
 
     private val vm: SscListViewModel by viewModels()
 
-    private var loaded = false
+    // True from the start of a load until its response arrives or its progress ends.
+    private var loadActive = false
+    // True once the view model has reported progress for the active load.
+    private var progressSeen = false
+    // True when the last load ended without a response.
+    private var loadFailed = false
     private lateinit var binding: ActivitySscListBinding
     @Inject lateinit var assessmentAdapter: AssessmentAdapter
 
@@ -44,6 +49,9 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // A layout pass also ends up here, with dy 0. After a failed load only a real
+                    // scroll may retry, otherwise a failing request would repeat itself.
+                    if (loadFailed && dy == 0) return
                     // Load the next page once the last item is visible
                     if (layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1) {
                         // This fires on every scroll event while the last item is visible, so
@@ -63,36 +71,71 @@
      */
     private val recyclerListener = object {
         fun configureLoad(isSwipeLoad: Boolean) {
-            // configureDateRange is evaluated only when loaded is false.
-            if (!loaded && vm.configureDateRange()) {
-                vm.load(isSwipeLoad)
+            // configureDateRange is evaluated only when a load may start.
+            if (!canStart(isSwipeLoad) || !vm.configureDateRange()) {
                 if (isSwipeLoad) {
-                    // The refresh layout is hidden during a swipe load. The requestResponse
-                    // observer makes it visible again when vm.isSwipeLoad is true.
-                    binding.swipeRefresh.visibility = View.GONE
+                    // The pull has already turned the spinner on, and no load will turn it off.
+                    binding.swipeRefresh.isRefreshing = false
                 }
+                return
+            }
+            if (isSwipeLoad) {
+                // The refresh layout is hidden during a swipe load. finishLoad makes it visible
+                // again, so it has to be hidden before the load starts.
+                binding.swipeRefresh.visibility = View.GONE
+            }
+            startLoad(isSwipeLoad)
+        }
+
+        fun startLoad(isSwipeLoad: Boolean) {
+            loadActive = true
+            progressSeen = false
+            loadFailed = false
+            vm.load(isSwipeLoad)
+            // The observers are silent until the activity is started, so check once here.
+            onProgressChanged()
+        }
+
+        fun onProgressChanged() {
+            if (inProgress()) {
+                progressSeen = true
+            } else if (loadActive && progressSeen) {
+                // If the response is still to come, its observer corrects the failed state.
+                finishLoad(false)
             }
         }
+
+        fun finishLoad(hasResponse: Boolean) {
+            loadActive = false
+            loadFailed = !hasResponse
+            binding.swipeRefresh.visibility = View.VISIBLE
+        }
+
+        // A pull is held back only by reported progress, so it can always recover the screen.
+        private fun canStart(isSwipeLoad: Boolean): Boolean =
+            !inProgress() && (isSwipeLoad || !loadActive)
+
+        private fun inProgress(): Boolean =
+            vm.isLoading.value == true || vm.onSwipeRefreshing.value == true
     }
 
     private fun setupViewModel() {
         vm.isLoading.observe(this) {
             // The adapter gets the loading state directly, so it can show its own loading row.
             assessmentAdapter.setLoading(it)
+            recyclerListener.onProgressChanged()
         }
         vm.onSwipeRefreshing.observe(this) {
             // While vm.requestRefresh is true, the spinner state is left unchanged.
             if (!vm.requestRefresh) {
                 binding.swipeRefresh.isRefreshing = it
             }
+            recyclerListener.onProgressChanged()
         }
         vm.requestResponse.observe(this) {
             assessmentAdapter.submitHearts(it)
-            // Clearing the flag lets the next scroll-to-end or swipe request another load.
-            loaded = false
-            if (vm.isSwipeLoad) {
-                binding.swipeRefresh.visibility = View.VISIBLE
-            }
+            // Ending the load lets the next scroll-to-end or swipe request another one.
+            recyclerListener.finishLoad(true)
         }
     }
 
@@ -119,9 +162,9 @@
         setupRecyclerView()
         setupViewModel()
 
-        // The first load goes straight to the view model, skipping configureLoad's date-range
-        // check.
-        vm.load(true)
+        // The first load skips configureLoad's date-range check and keeps the refresh layout as it
+        // is, but it still counts as the active load.
+        recyclerListener.startLoad(true)
     }
 
     override fun onSupportNavigateUp(): Boolean {
